The cache helper repeats itself in two ways. Clearing and measuring each decide separately which cache folders count, so the two can drift apart. The size formatter spells out the same divide, compare and round step four times, once per unit. The copies have already drifted: the terabyte case rounds from the raw binary value, not from the short decimal form the other units use, so a value such as 1.005 TB comes out as "1.00TB" instead of "1.01TB". The helper should be restructured so each rule lives in one place. All units should round the same way, and every other result stays as it is today.

Two public entry points in this class deal with the same set of folders. Both clear and getCacheSize start from the internal cache directory. Each then checks separately whether external storage is mounted and, if so, adds the external cache directory. The mounted check and the pair of directories are written out twice. The settings screen calls both of them, once to show the size and once to wipe it. If someone later adds a third location to one method and forgets the other, the number shown would no longer describe what the clear button deletes. I want one private method that returns the cache directories in order: internal first, then external only while the state is MEDIA_MOUNTED. Both entry points will loop over that list. This needs java.util.List and java.util.ArrayList.

Collecting the directories first changes one small thing: getExternalCacheDir is now called before the internal tree is deleted or measured, not after. Neither method depends on that order, so the folders touched and the totals are unchanged. A null external directory reaches deleteRecursively and getFolderSize exactly as it does today. I deliberately add no extra handling for it, because that would be a different change.

formatSize is the larger problem. It holds four nearly identical blocks. Each divides the previous value by 1024, returns if the new value is under 1, and otherwise goes on to the next unit. The KB, MB and GB blocks build a BigDecimal from Double.toString and round half up to two places. The TB block differs for no visible reason: it calls new BigDecimal(teraBytes) directly. That constructor keeps the full binary expansion of the double, so half-up rounding can land on the wrong side of a tie. Take 1.005 TB. Double.toString gives "1.005", which rounds to 1.01. The exact binary value is slightly below 1.005, so it rounds to 1.00. Today that input prints "1.00TB". The same value in gigabytes, 1.005 GB, prints "1.01GB". I treat this as a defect caused by the copying, and fixing it is the one visible difference this refactor allows.

I considered keeping the four blocks and only correcting the TB line. That leaves the repetition, and the repetition is what let the branches drift. I also considered a small helper taking a value and a unit suffix, called four times. That still repeats the divide-and-compare ladder. The cleaner form is a constant array of unit suffixes, KB, MB, GB and TB, plus a loop. The loop keeps dividing while the next step would still be at least 1 and a larger unit remains. A single rounding expression then appends the chosen suffix.

The early "0K" exit stays exactly as it is. It is the only place that returns a string without two decimals and without the B. Callers may show it literally, so it must stay in front of the loop. The loop condition has to match the old boundaries. The old code stays on KB when kiloByte / 1024 is below 1. The new code moves up only when value / 1024 is at least 1, so that is the same cut. The loop stops at the last array index. A value of many thousands of terabytes therefore still prints in TB, matching the old final branch, which had no upper bound.

Walking through 1536 bytes: value starts at 1.5, which is not below 1. Then 1.5 / 1024 is under 1, so the loop does not move and the result is "1.50KB", as before. For 3 × 1024³ bytes, value starts at 3 × 1024² KB. It steps to 3072 MB, then to 3 GB, and stops because 3 / 1024 is under 1. The result is "3.00GB", which is again unchanged. For 2 × 1024⁴ bytes, the loop reaches GB with value 2048 and steps once more to 2 in TB. That is the last index, so the result is "2.00TB". The old code gave the same, because 2 is exact in binary and both rounding paths agree on it.

Odd doubles still fail the same way. With NaN, the old ladder fell through to the TB branch and new BigDecimal(NaN) threw NumberFormatException. In the new loop, NaN / 1024 >= 1 is false, so it stops at KB, and new BigDecimal("NaN") throws the same exception type. Infinity climbs to TB and throws from the string constructor. Callers pass a long byte count, so neither case arises in practice anyway. Double.toString switches to exponent notation at 10⁷. BigDecimal parses that form and toPlainString prints it plainly. In any case a long cannot reach ten million terabytes.

deleteRecursively has a smaller awkwardness. It keeps a boolean named deleted that is only ever false when it is returned from inside the loop, and is then assigned from file.delete() and returned. Returning false directly on a failed child, and returning file.delete() at the end, reads more plainly and behaves the same. That includes the existing behaviour when list or delete is handed a null. The depth-first comment above it stays accurate.

The class header still holds: getCacheSize sums both trees with getFolderSize, and clear walks the same two trees. I move the mounted-storage comment from the body of clear to the new directory method, since that is now where the check lives. I rewrite the formatSize comment to describe the loop, and keep the 1536-byte example and the "0K" note.

A test should pin the unit boundaries. 1023 bytes should give "0K", 1024 bytes "1.00KB", and 1024² bytes "1.00MB". The point just below each boundary should stay in the lower unit. It should also check that values past 1024 TB still use TB. The tie case 1.005 × 1024⁴ bytes should give "1.01TB", matching what the same fraction yields in GB. For clear and getCacheSize, a test with external storage reported as unmounted should confirm that only the internal directory is measured and deleted.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 
@@ -18,12 +20,23 @@
 	 * 清除缓存
 	 */
 	public static void clear(Context context) {
-		deleteRecursively(context.getCacheDir());
-		// The external cache is touched only while storage is mounted, so an unmounted card is
-		// skipped rather than failing.
+		for (File dir : getCacheDirs(context)) {
+			deleteRecursively(dir);
+		}
+	}
+
+	/**
+	 * The cache directories that clear and getCacheSize both work on: the internal one, then the
+	 * external one. The external cache is included only while storage is mounted, so an unmounted
+	 * card is skipped rather than failing.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir());
+			dirs.add(context.getExternalCacheDir());
 		}
+		return dirs;
 	}
 
 	/**
@@ -32,18 +45,15 @@
 	 * leaves that directory and its remaining entries in place.
 	 */
 	private static boolean deleteRecursively(File file) {
-		boolean deleted = false;
 		if (file != null && file.isDirectory()) {
 			String[] children = file.list();
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(file, children[i]));
-				if (!success) {
-					return deleted;
+				if (!deleteRecursively(new File(file, children[i]))) {
+					return false;
 				}
 			}
 		}
-		deleted = file.delete();
-		return deleted;
+		return file.delete();
 	}
 
 	/**
@@ -68,44 +78,34 @@
 		return size;
 	}
 
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	/**
 	 * 格式化单位
 	 */
 	public static String formatSize(double size) {
-		// Each step divides by 1024. For example, 1536 bytes gives 1.5 KB, which is under 1 MB, so
-		// the result is "1.50KB". Anything under 1024 bytes returns "0K".
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
+		// Each step divides by 1024 and stops at the first unit whose value is under 1024, with TB
+		// as the largest unit. For example, 1536 bytes gives 1.5 KB, which is under 1 MB, so the
+		// result is "1.50KB". Anything under 1024 bytes returns "0K".
+		double value = size / 1024;
+		if (value < 1) {
 			return "0K";
 		}
-
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			// Building the value through Double.toString keeps its short decimal form before it is
-			// rounded half up to two places.
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+			value = value / 1024;
+			unit++;
 		}
-
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
-
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		// Building the value through Double.toString keeps its short decimal form before it is
+		// rounded half up to two places, the same way for every unit.
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
 	}
 
 	public static String getCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize += getFolderSize(dir);
 		}
 		return formatSize(cacheSize);
 	}
